Once the scenario asks for the microphone, the user's answer is thrown away. The result callback loops over the permissions, matches RECORD_AUDIO and then does nothing. The native side only learns that a request was sent, so it cannot tell a grant from a refusal or an interrupted prompt. After "don't ask again" it would wait for an answer that never comes.

The outcome should be recorded and pollable, the way the pause dialog's choice already is. A permanent refusal should tell the user how to restore access. Without this, an audio experiment cannot decide whether to record, wait or give up.

Today requestMicrophonePermission calls checkPermission for RECORD_AUDIO with the process pid and uid. If that is not PERMISSION_GRANTED, it calls requestPermissions with REQUEST_MICROPHONE and returns true. Otherwise it returns false. The answer arrives in onRequestPermissionsResult. For REQUEST_MICROPHONE, that method loops over permissions and reads grantResults[i] into a local res. When the name is RECORD_AUDIO, it enters an empty block. Nothing is stored and nothing reaches the caller. The only information the native side ever gets is the boolean from the request call. That boolean says a prompt was started, not how it ended.

This is a real gap for an activity whose job includes audio input. audioInputModes lists input formats, but recording needs the permission. Code that has just called requestMicrophonePermission has no way to learn whether to start recording, keep waiting or report a failure.

The file already has a pattern for "start something on the UI thread and let the native thread find out later". showPauseDialog sets the static dialogState to PAUSED before posting the dialog, the click listeners overwrite it, and callers poll getDialogState. I follow the same shape. Integer constants describe the states, a field holds the current one and a plain getter returns it.

The states are MICROPHONE_NOT_REQUESTED (0), MICROPHONE_PENDING (1), MICROPHONE_GRANTED (2), MICROPHONE_DENIED (3) and MICROPHONE_DENIED_PERMANENTLY (4). The holder is an instance field, microphoneState, not a static like dialogState. The permission belongs to the running activity's process, and an instance field avoids stale values between scenarios. The field is volatile because the UI thread writes it in the result callback and in onResume, while the native thread polls it. The TTS flags in this file are volatile for the same reason.

I considered having the getter call checkPermission every time instead of keeping state. That alone cannot separate "never asked" from "asked and waiting" from "refused, and the system will not ask again". Only the result callback and the rationale query know those things. Stored state is needed.

A refresh point is still useful, because access can be granted outside the prompt. The user can open the system settings while the scenario is in the background, and that produces no result callback. So I override onResume, call super.onResume() first, and then set the state to GRANTED if checkPermission now reports it.

The check runs on every resume, including the first one right after onCreate. That gives a clean meaning to the initial value. If the permission was already held at start, the state is GRANTED before any request. NOT_REQUESTED therefore means access is missing and nobody has asked yet. The check lives in a small private hasMicrophonePermission helper so the request method and onResume use one definition. The old local micPermissionState goes away in favour of that helper.

requestMicrophonePermission keeps its contract: true when a request is sent, false when the permission is already granted. On the send path it now sets PENDING before calling requestPermissions, just as showPauseDialog sets PAUSED first. A poll right after the call therefore sees PENDING even before the prompt appears. On the false path it sets GRANTED. The existing assertTrue on a first request and assertFalse on a later one, after the permission has been given, still hold. The comment above the method is reworded to mention the pollable state.

The result callback now computes one state for the REQUEST_MICROPHONE case and stores it. It starts from MICROPHONE_DENIED. The platform delivers empty arrays when a request is interrupted before the user answers. Leaving the state at PENDING in that case would hang a polling caller forever. Recording a plain denial ends the wait and still allows a later request to prompt again.

The loop now also stops at the shorter of the two arrays, so a mismatched pair cannot index past grantResults. When RECORD_AUDIO is found, the result maps to GRANTED, DENIED or DENIED_PERMANENTLY. A grant maps straight to GRANTED. For a refusal, a private helper marked @TargetApi(23) asks shouldShowRequestPermissionRationale. True means the system would still show the prompt, so the state is DENIED. False after a refusal means further requests are answered without asking, so the state is DENIED_PERMANENTLY. The rationale call is only reached from this callback, which only fires for requests made through requestPermissions. That makes the API 23 annotation honest.

A permanent refusal is the one case where the user must act outside the app. So the callback shows an error dialog through the existing showErrorDialog method: "Microphone access was denied. Enable it for this app in the system settings to use audio input.", with the boolean false. Every other non-fatal report in the file uses false, such as the voice and locale problems, so this is not treated as fatal.

The callback cannot declare the reflective checked exceptions. I wrap the call the same way onInit does: log "Unable to display error dialog.", print the stack trace and rethrow as RuntimeException. Once the system has stopped prompting, any later request is denied immediately and shows the dialog again. I accept that, because each attempt then tells the user what to do.

Some concrete cases. A request that the user grants delivers permissions {RECORD_AUDIO} and grantResults {PERMISSION_GRANTED}. Today that runs the empty block and leaves no trace. With the change, getMicrophonePermissionState returns 2. An interrupted request delivers two empty arrays. Today nothing happens. With the change, the loop body never runs and the state becomes 3, not stuck at 1. A refusal where shouldShowRequestPermissionRationale returns false gives 4 and shows the dialog.

Two smaller changes go with the feature. The permission methods currently sit inside the fold described as "true fullscreen methods". I close that fold after onBackPressed and open a "microphone permission" fold. The existing closing marker at the end of the class then closes the new fold. The header comment also gains a sentence: the permission answer is recorded for polling like the pause dialog, and a permanent refusal is reported in a dialog.

Tests should pin several things down. requestMicrophonePermission returning true must leave getMicrophonePermissionState at MICROPHONE_PENDING. Calling onRequestPermissionsResult directly with REQUEST_MICROPHONE and a granted RECORD_AUDIO must give MICROPHONE_GRANTED. Empty arrays must give MICROPHONE_DENIED. A later call that returns false must give MICROPHONE_GRANTED. On an API 23+ device, a refusal after "don't ask again" should give MICROPHONE_DENIED_PERMANENTLY and open the error dialog. The existing assertions around the request calls stay unchanged.

@@ -4,7 +4,8 @@
  * a microphone permission request. onCreate installs an uncaught-exception handler and finds the
  * error-dialog method by reflection, using intent extras for both, and every later error report
  * goes through that method. Text-to-speech calls block the caller by polling two volatile flags
- * that engine callbacks set.
+ * that engine callbacks set. The answer to a microphone permission request is recorded so callers
+ * can poll it, as they poll the pause dialog, and a permanent refusal is reported in a dialog.
  */
 package com.pririvio.mnl;
 
@@ -56,6 +57,17 @@
 	public Method showErrorDialog = null;
 	
 	public final int REQUEST_MICROPHONE = 0;
+	/**
+	 * Microphone permission states returned by getMicrophonePermissionState. DENIED_PERMANENTLY
+	 * means the system no longer shows the prompt, so only the system settings can grant access.
+	 */
+	public static final int MICROPHONE_NOT_REQUESTED = 0;
+	public static final int MICROPHONE_PENDING = 1;
+	public static final int MICROPHONE_GRANTED = 2;
+	public static final int MICROPHONE_DENIED = 3;
+	public static final int MICROPHONE_DENIED_PERMANENTLY = 4;
+	/** Written on the UI thread and polled from the native thread, which is why it is volatile. */
+	public volatile int microphoneState = MICROPHONE_NOT_REQUESTED;
 	
 	public static native boolean running();
 	
@@ -492,6 +504,15 @@
 		Log.v("AndroidScenario", "AndroidScenario instance closed by Android");
 	}
 	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Access granted from the system settings while the activity was in the background sends
+		// no result to onRequestPermissionsResult, so it is picked up here. This also runs right
+		// after onCreate, so a permission held from the start is reported as granted.
+		if (hasMicrophonePermission()) microphoneState = MICROPHONE_GRANTED;
+	}
+	
 	//<editor-fold defaultstate="collapsed" desc="true fullscreen methods">
 	//show true fullscreen on immersive KitKat devices
 	public void setTrueFullscreen(){
@@ -521,35 +542,77 @@
 	public void onBackPressed(){
 		//do nothing
 	}
+	//</editor-fold>
+	
+	//<editor-fold defaultstate="collapsed" desc="microphone permission">
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
                                          String permissions[], int[] grantResults){
 		switch (requestCode){
 			case REQUEST_MICROPHONE:{
-				for (int i = 0; i < permissions.length; i++){
+				// An empty result means the request was interrupted before the user answered. It
+				// counts as a plain denial so that a polling caller stops waiting and a later
+				// request can ask again.
+				int state = MICROPHONE_DENIED;
+				for (int i = 0; i < permissions.length && i < grantResults.length; i++){
 					String perm = permissions[i];
 					int res = grantResults[i];
 					if (perm.equals(android.Manifest.permission.RECORD_AUDIO)){
-						
+						state = microphoneStateForResult(res);
+					}
+				}
+				microphoneState = state;
+				if (state == MICROPHONE_DENIED_PERMANENTLY){
+					try{
+						showErrorDialog.invoke(null,
+								"Microphone access was denied. Enable it for this app in the "
+								+ "system settings to use audio input.",
+								AndroidScenario.this, false);
+					}catch(Exception e){
+						Log.v("System.err", "Unable to display error dialog.");
+						e.printStackTrace();
+						throw new RuntimeException(e);
 					}
 				}
 			} break;
 		}
 	}
 	
+	@TargetApi(23)
+	private int microphoneStateForResult(int result){
+		if (result == PackageManager.PERMISSION_GRANTED) return MICROPHONE_GRANTED;
+		// After a refusal, a missing rationale means further requests are denied without a prompt.
+		if (shouldShowRequestPermissionRationale(android.Manifest.permission.RECORD_AUDIO)){
+			return MICROPHONE_DENIED;
+		}
+		return MICROPHONE_DENIED_PERMANENTLY;
+	}
+	
+	private boolean hasMicrophonePermission(){
+		return checkPermission(android.Manifest.permission.RECORD_AUDIO,
+				android.os.Process.myPid(), android.os.Process.myUid())
+				== PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Polled like getDialogState: PENDING until the user answers a request, then GRANTED, DENIED
+	 * or DENIED_PERMANENTLY. NOT_REQUESTED means access is missing and has not been asked for.
+	 */
+	public int getMicrophonePermissionState(){ return microphoneState; }
+	
 	public boolean requestMicrophonePermission() {
-		// Returns true when a request was sent, and the answer arrives later in
-		// onRequestPermissionsResult. False means the permission was already granted.
-		int micPermissionState = checkPermission(android.Manifest.permission.RECORD_AUDIO,
-				android.os.Process.myPid(), android.os.Process.myUid());
-
-		if (micPermissionState != PackageManager.PERMISSION_GRANTED) {
+		// Returns true when a request was sent; the state stays PENDING until the answer arrives
+		// in onRequestPermissionsResult. False means the permission was already granted.
+		if (!hasMicrophonePermission()) {
+			// Set before the request is sent, so a poll right after this call already sees it.
+			microphoneState = MICROPHONE_PENDING;
 			requestPermissions(
 					new String[]{android.Manifest.permission.RECORD_AUDIO},
 					REQUEST_MICROPHONE);
 			return true;
 		}
+		microphoneState = MICROPHONE_GRANTED;
 		return false;
 	}
 	//</editor-fold>
